A new app id currently gets no database. Startup opens a database file only for the ids hard-coded in the startup chain, so a build with any other id has nothing for the user store unless someone changes code. A build should be able to name its database file in its manifest meta-data. Ids that are already listed must keep opening exactly the files they open today.

Today `onCreate` reads `APPID` and then runs an if/else chain over seven literal ids. Each branch calls `KJDB.create` with a fixed file name. Id "99" is the only one that passes `false`, version 2 and a `DatabaseUpdateHandler`. The chain has no final else. Its own comment says an unlisted id opens no database, yet `userDao = new UserDao(appContext)` still runs after it. Adding a new app flavour therefore means editing this method, even though the id itself already comes from manifest meta-data.

I want a `DB_NAME` meta-data entry that supplies the file name when the id has no built-in mapping. I am deliberately not letting it override the listed ids. Those files hold users' saved data, and renaming them through a manifest change would silently strand that data. For the same reason, id "99" keeps its special versioned `create` call, and the built-in names stay character for character as they are.

To keep the mapping in one place, I am moving the id-to-name lookup into a public static `getDatabaseName(String id)`. It returns the built-in name for the seven ids. Otherwise it returns a non-empty `DB_NAME` value, or null. `onCreate` then keeps its "99" branch using the resolved name, and for every other id calls the plain `KJDB.create(appContext, dbName)` only when the name is not null. Making the method public also lets a test check the mapping without starting the whole application. A lookup table would work too, but the file already uses if/else chains over string literals, so I am keeping that style.

On edge cases: `DeviceUtil.getMetaData` probably returns null when a key is absent. I check for null before calling `toString()`, and I treat an empty string as absent, so a blank manifest value leads to no database rather than a file with an empty name. The lookup calls `getMetaData`, so it has to run after `appContext` is set, and in `onCreate` it does. `appId`, `umengChannel` and `userDao` are set as before, so the startup test's checks that `appId` is "66", that the channel is 1 and that `userDao` is non-null keep holding. I am rewriting the comment above the chain, since it would otherwise describe the old rule.

Two examples. With `APPID` "66", the old chain opens "vallarex.chuanda.db". The new code resolves the same name through `getDatabaseName` and opens it with the same two-argument call, whether or not `DB_NAME` is set. With `APPID` "120" and `DB_NAME` "vallarex.new.db", the old code opens nothing, while the new code opens "vallarex.new.db". With `APPID` "120` and no `DB_NAME`, both open nothing. A test should cover all three cases, and also check that "99" still resolves to "KJLibrary.db".

@@ -55,6 +55,34 @@
 	}
 	
 	
+	/**
+	 * Database file for the given app id. The listed ids keep their built-in file names; any
+	 * other id uses a non-empty "DB_NAME" meta-data value, so a new app can get its own
+	 * database without a code change. Returns null when neither applies.
+	 */
+	public static String getDatabaseName(String id){
+		if("99".equals(id)){
+			return "KJLibrary.db";
+		}else if("113".equals(id)){
+			return "vallarex.gaoxiao.db";
+		}else if("101".equals(id)){
+			return "vallarex.erge.db";
+		}else if("111".equals(id)){
+			return "vallarex.huazhuang.db";
+		}else if("116".equals(id)){
+			return "vallarex.guibuwu.db";
+		}else if("104".equals(id)){
+			return "vallarex.guangchangwu.db";
+		}else if("66".equals(id)){
+			return "vallarex.chuanda.db";
+		}
+		Object configured = DeviceUtil.getMetaData("DB_NAME");
+		if(configured != null && configured.toString().length() > 0){
+			return configured.toString();
+		}
+		return null;
+	}
+	
     public static UserDao userDao;
     
 	/**
@@ -84,23 +112,14 @@
         instance = this;
         /** 配置app id,开启不同app资源的加载**/
         appId = DeviceUtil.getMetaData("APPID").toString();
-        // Only app id 99 passes schema version 2 and a DatabaseUpdateHandler. The other listed ids
-        // open their own file with defaults, and an unlisted id opens no database in this method.
+        // Only app id 99 passes schema version 2 and a DatabaseUpdateHandler. Other ids open the
+        // file getDatabaseName resolves with defaults; when it gives null no database is opened here.
+        String dbName = getDatabaseName(appId);
         if("99".equals(appId)){
         	//指定版本号
-        	KJDB.create(appContext, "KJLibrary.db",false,2,new DatabaseUpdateHandler(this));
-        }else if("113".equals(appId)){
-        	KJDB.create(appContext, "vallarex.gaoxiao.db");
-        }else if("101".equals(appId)){
-        	KJDB.create(appContext, "vallarex.erge.db");
-        }else if("111".equals(appId)){
-        	KJDB.create(appContext, "vallarex.huazhuang.db");
-        }else if("116".equals(appId)){
-        	KJDB.create(appContext, "vallarex.guibuwu.db");
-        }else if("104".equals(appId)){
-        	KJDB.create(appContext, "vallarex.guangchangwu.db");
-        }else if("66".equals(appId)){
-        	KJDB.create(appContext, "vallarex.chuanda.db");
+        	KJDB.create(appContext, dbName,false,2,new DatabaseUpdateHandler(this));
+        }else if(dbName != null){
+        	KJDB.create(appContext, dbName);
         }
         /** 获取友盟统计渠道id**/
         umengChannel = (Integer)DeviceUtil.getMetaData("UMENG_CHANNEL");
